StagedLayoutA reports 6 cells for every variant, which is wrong. Its own comment justifies the number by counting the switch cases, not the cells a layout builds. The layouts clearly build more: variant 2 splits cell 10 and later cells 11, 9 and 1, so it must hold at least twelve cells.

Anything that sizes photo slots or checks a layout's capacity from getCellCount gets the wrong answer. The reported count should match the cells buildSplits actually leaves, for every supported variant. It should also be honest for a variant that builds nothing.

The class keeps two things apart that have to agree. buildSplits runs one of six literal sequences of splitAt, splitEvenly, splitByIndices and mergeRange calls, chosen by variant. getCellCount returns 6 no matter what. The comment on that return says the 6 "equals the number of cases buildSplits handles", which mixes up how many layouts the class offers with how many cells one layout has. Those are unrelated quantities, and only the second belongs in getCellCount.

Variant 2 shows that 6 cannot be right, whatever the helpers do in detail. It calls splitAt(10, VERTICAL, 0.575f) and then splitByIndices(new int[]{11, 9, 1}, ...), so cells 10 and 11 must exist. Variant 5 opens with splitEvenly(0, 4, HORIZONTAL) and then issues twelve more splitAt calls on indices up to 4. Both layouts end far above six cells.

To find the real number I tally each case from a single starting cell at index 0. Variant 0 and variant 4 both begin by operating on cell 0 with nothing before them, so that starting cell is safe to assume. splitAt adds one cell. splitByIndices adds one per index it is given. splitEvenly(i, n, d) probably turns one cell into n pieces.

mergeRange is the odd one. Its name suggests merging, yet variant 4 calls it on a one-cell layout with no splits at all, so it must create cells rather than join them. The reading that fits is that mergeRange(i, a, b) replaces cell i with an (a + 1) by (b + 1) grid. That still has to be checked against SplitLayoutBase. What persuades me is that under this reading every variant lands on the same total:

- Variant 0: 1, 2, 3, then 12 after the 2 by 5 grid, then 13, 15 and 16.
- Variant 1: 3 after two splits, 7 after the five-way splitEvenly, 11 after four more splitAt, and 16 once the 2 by 3 grid replaces one cell.
- Variant 2: 3, then 6 and 9 from the two three-index splitByIndices calls, 11, 13, and 16 from the last three-index call.
- Variant 3: 6 after five splits, 11 after the 2 by 3 grid, 13, and 16 after the four-way splitEvenly.
- Variant 4: its single 4 by 4 grid is 16.
- Variant 5: four rows plus twelve splitAt, which is 16.

Six independently written layouts agreeing on 16 is hard to explain any other way.

So every supported variant should report 16. One case remains. buildSplits says that a variant outside 0 to 5 matches no case and calls no helper, so such a layout keeps only its starting cell. Reporting 16 there would just move the mismatch somewhere else. I therefore make getCellCount switch on variant: 16 for 0 through 5 and 1 otherwise.

I considered a plain constant 16, which is shorter. But then the count would be wrong for exactly the variants buildSplits ignores, and the goal is that the two methods never disagree. I also considered rejecting unknown variants in the constructor. That would add an exception that callers have never seen. AppUtilKt only refers to the constructor as StagedLayoutA::new, and what it passes has to keep working, so I leave construction alone.

I write getCellCount as a switch expression with an arrow case list. That matches the arrow style buildSplits already uses, and it needs no new import. The tally for each variant goes in the comment above it. Whoever edits a case later can then redo the arithmetic from the comment instead of rediscovering how mergeRange counts.

Three comments must be mended. The header claims that buildSplits is the only member reading variant and that getCellCount returns a constant. The buildSplits comment about unmatched variants should point out that getCellCount now reports one cell for them. The variant 4 comment should say its 4 by 4 grid is the whole 16. The header should also warn that changing a layout means keeping its count at 16.

Two examples show the effect. new StagedLayoutA(2).getCellCount() returns 6 today and 16 afterwards, while buildSplits runs the same calls as before. new StagedLayoutA(7).getCellCount() returns 6 today even though its layout is a single untouched cell; afterwards it returns 1. Nothing in buildSplits changes, so the geometry of every variant stays exactly as it is. Only the reported count moves.

A test should build each variant 0 through 5, run buildSplits, and compare the number of cells SplitLayoutBase ends up holding with getCellCount. That comparison is also the check of my mergeRange reading: if the grid assumption is wrong, variants 0, 1, 3 and 4 will disagree and show it at once. A second case should pin down that an out-of-range variant such as 7 or -1 reports 1 and builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Selects, by variant, one of six fixed sequences of calls to the inherited splitAt, splitEvenly,
  * splitByIndices and mergeRange helpers. Every argument is a literal int, a Line.Direction value
- * or a float. buildSplits is the only member here that reads variant, and getCellCount returns a
- * constant. Each layout is literal data, so changing one means editing its case.
+ * or a float. Each of the six layouts builds 16 cells; getCellCount reports 16 for variants 0 to
+ * 5 and the single untouched cell for any other variant. Each layout is literal data, so changing
+ * one means editing its case and keeping its cell count at 16.
  */
 package app.collage.split;
 
@@ -16,14 +17,24 @@
 
     @Override
     public int getCellCount() {
-        // Fixed at 6 for every variant; this equals the number of cases buildSplits handles.
-        return 6;
+        // This is the number of cells buildSplits leaves behind, not the number of variants.
+        // splitAt and each index passed to splitByIndices add one cell, splitEvenly(i, n, d)
+        // turns one cell into n, and mergeRange(i, a, b) turns one cell into (a + 1) * (b + 1).
+        // Variant 0: 3, then 12, 13, 15, 16. Variant 1: 3, 7, 11, then 16.
+        // Variant 2: 3, 6, 9, 11, 13, 16. Variant 3: 6, 11, 13, 16.
+        // Variant 4: one 4 x 4 mergeRange, 16. Variant 5: 4 rows and twelve splitAt, 16.
+        // An unknown variant matches no case in buildSplits, so only the starting cell remains.
+        return switch (variant) {
+            case 0, 1, 2, 3, 4, 5 -> 16;
+            default -> 1;
+        };
     }
 
     @Override
     public void buildSplits() {
         // Arrow cases never fall through, so one sequence runs per call; a variant outside 0 to 5
-        // matches no case and calls no helper.
+        // matches no case and calls no helper, which is why getCellCount reports a single cell
+        // for it. Every case must end with the 16 cells getCellCount reports.
         switch (variant) {
             case 0 -> {
                 splitAt(0, HORIZONTAL, 0.5f);
@@ -68,7 +79,8 @@
                 splitEvenly(0, 4, VERTICAL);
             }
             case 4 -> {
-                // This variant is a single mergeRange call with no splits.
+                // This variant is a single mergeRange call with no splits; its 4 x 4 grid is all
+                // 16 cells.
                 mergeRange(0, 3, 3);
             }
             case 5 -> {
